When one of the profile tests fails, the failure usually says nothing useful. The failure might be a click that opened no editor, a form the app rejected, a missing confirmation dialog or a drawer position that does not exist. Today these show up as bare NullPointerExceptions, ClassCastExceptions, index errors or "expected true" with no context. Many other test classes rely on `addProfile` and would see the same puzzling messages. Each of these failures should say what the test was doing and what it found instead. The refusal checks for bad input and for deleting the last profile should also confirm that a new toast was really shown.

These helpers drive the real UI the way a user would. When the app does not behave, they fail far from the cause. `openNewProfile` and `openProfile` pass `shadowOf(main).getNextStartedActivity()` straight into `AppHarness.launch`. If the click or long press started nothing, for example because a listener is not wired or the position is wrong, that value is null. The harness then probably fails inside Robolectric's activity building with an exception that never mentions the drawer. The lifecycle test hands the same unchecked value to `Robolectric.buildActivity`.

`openProfile` also calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. If the drawer has no long-click listener, the result is a NullPointerException on that line. The reader then has to work out which of the chained calls was null.

`row` builds a view with `getAdapter().getView(position, null, ...)` without checking the position. A call such as `title(main, 1)` while only one profile exists asks the adapter for row 1, which is the add row. Position 2 would be past the end and probably throws an index error from inside the adapter. `title` and `checked` then call `findViewById` on that row and cast the result. The add row probably has no radio button, so `checked(main, profileCount(main))` would end in a NullPointerException rather than a sentence.

`addProfile` is the helper the most code depends on. Startup, device, network-quality, status-fragment and test-call tests all use it, one of them with a deliberately wrong password. It asserts `edit.isFinishing()` with no message. When the form is refused, the app shows a toast that explains why, but the failure only says "AssertionError" and throws that explanation away. The following `waitFor` is labelled "profile listed", which does not say which profile or how many were expected.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If no dialog was shown, that is a NullPointerException. If the latest dialog is of another type, it is a ClassCastException. There is a subtler case too. `getLatestDialog` returns the last dialog ever shown, so a stale, already dismissed dialog from an earlier step would be "confirmed" silently. Checking `isShowing()` catches that.

My approach is to turn each of these spots into an assertion with a message that names the action and the state found. I will not add try/catch wrappers. JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with message arguments already fit the file's style, and they keep the failure an AssertionError at the line that matters. Only `assertNotNull` is new among the static imports. `Dialog`, `Intent` and `AdapterView` become imports for typed locals.

For the started intent I add one private helper, shared by the three places that read it. It takes a short description of the action and returns the intent after asserting that it is not null. I considered also asserting that the intent's component names `EditProfileActivity`. I cannot be sure the app starts the editor with an explicit component rather than some other intent form, so I leave that out. A check that might fail for the wrong reason is worse than none. The helper stays private, so the package-private signatures of `openNewProfile` and `openProfile` that other classes may use do not change.

In `row` I assert that the drawer list and its adapter exist and that `0 <= position < count`. The message gives the number of profiles and mentions the add row. With one profile and a request for position 2, the call now stops with "drawer has no row 2: it holds 1 profiles and the add row". `title` and `checked` get a not-null check on the looked-up view. Any position past the last profile is the add row, so the message for `checked` suggests that as the likely reason. These run inside `waitFor` lambdas ("renamed", "deleted", "second active"). There they only touch rows that exist, so the new checks cannot change their outcome.

In `addProfile` I must not disturb state that callers may rely on, so I do not reset the toast list. Instead I note `ShadowToast.shownToastCount()` before pressing accept. If the editor did not finish, the message includes the latest toast text, but only when a new toast appeared. Otherwise it says that no toast was shown, so a stale toast from an earlier `addProfile` call cannot mislead. For alice on the server port with a form the app refuses, the message would read roughly "profile form for alice on port … was not accepted, latest toast: " plus the text of the app's toast. The success path does the same things in the same order as before: fill, accept, assert finishing, wait for the count to reach `before + 1`. Callers therefore get exactly what they get today.

`confirmDialog` gains a parameter describing what is being confirmed. It is private, and its only callers are the two discard paths in this class. It asserts in turn that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), that it is showing, and that it has a positive button. Only then does it click. The two idle calls stay where they are, because the comment explaining them is still accurate.

The test bodies also gain checks. After discarding the last remaining profile, the test compares the latest toast text with `toast_profile_delete_not_possible`. That comparison alone could pass on a toast left over from earlier. Recording the toast count before the click and asserting it grew makes the check real. I also idle and assert that exactly one profile is still listed, which matches the comment that discard "only shows a toast". In the incomplete-input test the port value "99999999999" is currently only checked with `assertFalse(edit.isFinishing())`. The comment calls it incomplete input too, so I assert that a fresh toast appeared with the same `notification_incomplete_settings` text. The empty-port case gets the same fresh-toast check ahead of its existing text comparison.

The remaining bare `assertTrue`/`assertFalse` calls on `isFinishing()` get messages that say which action should or should not have closed the editor. The existing "Office" title check gets a message too. None of the checks is loosened. Every existing assertion keeps its expected value and only gains a message or a stronger precondition.

Some edge cases need care. The toast-count comparison uses `>` rather than `== toasts + 1`, because I do not know that the app shows exactly one toast per refusal. Requiring exactly one would add an assumption the code does not show. `row` still builds a new view without a convertView, and that comment stays true. The `profileCount` arithmetic is unchanged. `drawer` itself still returns whatever `findViewById` gives, and the null check lives in `row` where the list is first dereferenced for a row.

Some scenarios pin this down. A missing confirmation dialog after discard now fails with "deleting the active profile showed no confirmation dialog" instead of a NullPointerException in the helper. With alice's profile already added, an out-of-range `title(main, 2)` reports the row count. An `addProfile` against a form the app refuses now carries the app's own reason in the failure. Passing runs behave as before apart from the extra toast-count and profile-count checks.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,22 +68,44 @@
     }
 
     static View row(MainActivity main, int position) {
+        ListView list = drawer(main);
+        assertNotNull("MainActivity has no drawer list", list);
+        assertNotNull("the drawer list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        // A position past the add row would otherwise fail deep inside the adapter with an
+        // unrelated index error.
+        assertTrue("drawer has no row " + position + ": it holds " + (count - 1) + " profiles and the add row",
+                position >= 0 && position < count);
         // A new row is built on every call with no convertView, so its title and radio button
         // reflect the adapter's current state.
-        return drawer(main).getAdapter().getView(position, null, drawer(main));
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String title(MainActivity main, int position) {
-        return ((TextView) row(main, position).findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) row(main, position).findViewById(R.id.title);
+        assertNotNull("drawer row " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     static boolean checked(MainActivity main, int position) {
-        return ((RadioButton) row(main, position).findViewById(R.id.profile_radiobutton)).isChecked();
+        RadioButton radio = (RadioButton) row(main, position).findViewById(R.id.profile_radiobutton);
+        assertNotNull("drawer row " + position + " has no radio button; is it the add row?", radio);
+        return radio.isChecked();
     }
 
     static int profileCount(MainActivity main) {
         // With no profiles the drawer holds only the add row, so this returns 0.
         return drawer(main).getAdapter().getCount() - 1;   // the last row adds a profile
+    }
+
+    /**
+     * Returns the intent of the activity the last drawer action started, failing with the action's
+     * description when it started none, for example because a listener is missing.
+     */
+    private static Intent nextEditorIntent(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity, so EditProfileActivity cannot be opened", intent);
+        return intent;
     }
 
     /** Opens EditProfileActivity from the drawer's add row, as a user does. */
@@ -88,16 +114,20 @@
         int add = profileCount(main);
         drawer(main).performItemClick(row(main, add), add, add);
         // Robolectric only records the started intent; the harness builds the activity from it.
-        return AppHarness.launch(shadowOf(main).getNextStartedActivity(), EditProfileActivity.class);
+        return AppHarness.launch(nextEditorIntent(main, "clicking the add row at position " + add),
+                EditProfileActivity.class);
     }
 
     /** Opens EditProfileActivity for a listed profile by a long press, as a user does. */
     static EditProfileActivity openProfile(MainActivity main, int position) {
         ListView list = drawer(main);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the drawer has no long-click listener, so profiles cannot be opened for editing", listener);
         // The long-click listener is called directly with the row, position and an ID equal to the
         // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, position);
-        return AppHarness.launch(shadowOf(main).getNextStartedActivity(), EditProfileActivity.class);
+        listener.onItemLongClick(list, row(main, position), position, position);
+        return AppHarness.launch(nextEditorIntent(main, "long-pressing profile row " + position),
+                EditProfileActivity.class);
     }
 
     static void fill(EditProfileActivity edit, String name, String protocol, String host, String port, String user, String password) {
@@ -115,19 +145,32 @@
         EditProfileActivity edit = openNewProfile(main);
         // An empty name is allowed: the app fills in "user @ host", as the following tests assert.
         fill(edit, "", protocol, "127.0.0.1", Integer.toString(port), user, password);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(edit).clickMenuItem(R.id.actionbar_accept);
         // A complete form finishes the editor at once, but the drawer is updated later, hence the
-        // wait.
-        assertTrue(edit.isFinishing());
-        AppHarness.waitFor("profile listed", () -> profileCount(main) == before + 1);
-    }
-
-    private static void confirmDialog() {
+        // wait. If the form is refused, the app's toast tells why, so it goes into the message.
+        assertTrue("profile form for " + user + " on port " + port + " was not accepted, "
+                + (ShadowToast.shownToastCount() > toasts
+                        ? "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        : "and no toast was shown"),
+                edit.isFinishing());
+        AppHarness.waitFor("profile " + user + " listed as number " + (before + 1),
+                () -> profileCount(main) == before + 1);
+    }
+
+    private static void confirmDialog(String what) {
         // Idling first lets the dialog be shown before it is fetched; the second idle runs what
         // the click posted.
         AppHarness.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no confirmation dialog", latest);
+        assertTrue(what + " showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        // The latest dialog may be an old one that was already dismissed.
+        assertTrue(what + " showed no confirmation dialog that is still open", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + " asked for confirmation without a positive button", positive);
+        positive.performClick();
         AppHarness.idle();
     }
 
@@ -177,17 +220,21 @@
         EditProfileActivity delete = openProfile(main, 1);
         // Deleting asks for confirmation first; after that the remaining profile becomes active.
         shadowOf(delete).clickMenuItem(R.id.actionbar_discard);
-        confirmDialog();
-        assertTrue(delete.isFinishing());
-        AppHarness.waitFor("deleted", () -> profileCount(main) == 1 && checked(main, 0));
-        assertEquals("Office", title(main, 0));
+        confirmDialog("deleting the active profile");
+        assertTrue("confirming the deletion did not finish the editor", delete.isFinishing());
+        AppHarness.waitFor("deleted, leaving one active profile", () -> profileCount(main) == 1 && checked(main, 0));
+        assertEquals("the remaining profile", "Office", title(main, 0));
 
         // the last profile cannot be deleted
         EditProfileActivity last = openProfile(main, 0);
         // With one profile left, discard only shows a toast and leaves the editor open.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(last).clickMenuItem(R.id.actionbar_discard);
+        assertTrue("discarding the last profile showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(last.getString(R.string.toast_profile_delete_not_possible), ShadowToast.getTextOfLatestToast());
-        assertFalse(last.isFinishing());
+        assertFalse("discarding the last profile must keep the editor open", last.isFinishing());
+        AppHarness.idle();
+        assertEquals("the last profile must stay listed", 1, profileCount(main));
     }
 
     @Test
@@ -197,7 +244,7 @@
         // A controller is kept here, unlike openNewProfile, so the test can drive the lifecycle by
         // hand.
         ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextEditorIntent(main, "clicking the add row at position " + add)).setup();
         fill(screen.get(), "Office", "IAX", "127.0.0.1", "4569", "alice", "secret");
 
         // A stop and restart of the same instance must keep the typed input.
@@ -211,21 +258,26 @@
         EditProfileActivity edit = openNewProfile(main);
         // An empty port makes the input incomplete: a toast appears and the screen stays open.
         fill(edit, "", "SIP", "127.0.0.1", "", "alice", "secret");
-        shadowOf(edit).clickMenuItem(R.id.actionbar_accept);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).clickMenuItem(R.id.actionbar_accept);
+        assertTrue("an empty port showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(edit.getString(R.string.notification_incomplete_settings), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertFalse("an empty port must keep the editor open", edit.isFinishing());
         // The default name has already been filled in, even though saving failed.
         assertEquals("alice @ 127.0.0.1", ((EditText) edit.findViewById(R.id.editProfileName)).getText().toString());
 
-        // a port beyond the int range is incomplete input too
+        // a port beyond the int range is incomplete input too, and is reported the same way
         ((EditText) edit.findViewById(R.id.editPort)).setText("99999999999");
-        shadowOf(edit).clickMenuItem(R.id.actionbar_accept);
-        assertFalse(edit.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).clickMenuItem(R.id.actionbar_accept);
+        assertTrue("a port beyond the int range showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(edit.getString(R.string.notification_incomplete_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse("a port beyond the int range must keep the editor open", edit.isFinishing());
 
         // Discard on a new, unsaved profile also asks for confirmation before it finishes.
         shadowOf(edit).clickMenuItem(R.id.actionbar_discard);
-        confirmDialog();
-        assertTrue(edit.isFinishing());
+        confirmDialog("discarding an unsaved profile");
+        assertTrue("confirming the discard did not finish the editor", edit.isFinishing());
         AppHarness.idle();
         // Nothing was saved, so only the add row remains.
         assertEquals(0, profileCount(main));
